MessageDialog.isShowing() answers only for the alert shown last. If two alerts are up and the newer one is dismissed, it returns false while the older one is still on screen, so callers that check it before showing another can stack alerts. It can also keep returning true for an alert whose activity has been destroyed, because nothing closes that alert.

isShowing() should return true exactly while at least one alert is on screen, whichever activity showed it. An alert should close when its activity is destroyed, and dismissed alerts should no longer be held in memory.

The whole state behind isShowing is one static field, current, which every show overwrites with the dialog it has just displayed. isShowing then asks that one object whether it is up. The existing comments admit the consequence: once the latest dialog is dismissed the answer is false, even with an earlier one still on screen. As the class is used, that is a wrong answer and not just a narrow one, because PackDownloadController consults isShowing next to its activity checks to decide whether an alert may appear.

Take two alerts, A shown first and B shown over it. After B is dismissed, current still points at B, B.isShowing() is false, and the method returns false although A is in front of the user. With every open alert tracked, the same sequence leaves A in the collection. A reports true, so the method returns true until A is dismissed as well.

The second fault runs the other way. Suppose only A is up and the device rotates, so its activity is destroyed and recreated. Nothing in the present show ties the dialog to the life of the activity, and nobody calls dismiss on it. A Dialog considers itself showing until it is dismissed, so current.isShowing() can stay true with nothing on the screen, and a caller that waits for false holds its message back until some other show replaces the field.

That second case matters more once I track several alerts. Today a stale dialog is at least forgotten at the next show, whereas in a collection it would count forever. So I can't just swap the field for a list. Each tracked alert also needs a reliable end, and that end has to cover the destruction of its activity.

I considered filtering inside isShowing instead, skipping entries whose activity is finishing. That misses rotation, where the activity is destroyed without finishing, and it would still leave the dialog and its activity referenced from a static. Asking the activity whether it is destroyed would fix the answer but not the retention, and it would leave the window to be torn down by the platform as leaked. Dismissing the alert at the right moment solves all of it at once.

The platform offers that moment through Application.ActivityLifecycleCallbacks. I will have a small private class, OpenDialog, that pairs one AlertDialog with its Activity and implements both those callbacks and DialogInterface.OnDismissListener. When onActivityDestroyed arrives for its own activity, it dismisses the dialog. When the dismissal is reported, it removes itself from the static list and unregisters from the application. The comparison is by identity, so destroying some other activity leaves the alert alone. The remaining lifecycle methods have to exist because the interface demands them, and they stay empty.

Dismissal is therefore the single way out, whether the user presses a button, goes back, or the activity dies. That keeps the cleanup in one method, and nothing has to be cleaned up twice. It also ends a retention the present code has, since current keeps the last dialog, and through it the activity context, reachable until the next show, however long ago it was closed.

There is a timing detail to respect. Dialog delivers its dismiss callback through a message, so for a short while a closed alert is still in the list. If isShowing only tested whether the list is empty, it would answer true in that gap, where the current code already answers false. I will keep asking each entry for dialog.isShowing() and return true on the first one that is up. With one alert just dismissed and its callback pending, the loop finds one entry, gets false from it, and returns false, as it does now. Before any show the list is empty and the result is again false.

For the collection I choose CopyOnWriteArrayList. Showing and dismissing belong to the main thread, but isShowing is a public static read that could probably be polled from another thread, and PackJobsTest passes it to a wait helper. Reading a single field never throws there, and iterating a plain ArrayList during a removal could. The list holds a handful of entries at most, so the cost of copying on write is irrelevant.

In show, the order matters. The dialog is displayed first, and only then is it put in the list, given its dismiss listener and registered for lifecycle callbacks. If displaying it throws, for instance because the activity's window is no longer valid, nothing has been recorded and isShowing is unaffected, just as the assignment to current is never reached today. Setting the dismiss listener after the display is safe, because both happen in the same run on the main thread and no click can be handled in between. Signatures stay as they are, so callers need no change. What they will notice is the corrected answer and the alert closing with its activity.

A test should pin down four things. With two alerts shown, dismissing the newer leaves isShowing true, and dismissing the older as well makes it false. Dismissing them in the opposite order gives the same two answers. Destroying the hosting activity while its alert is up makes isShowing false and leaves the dialog dismissed. Destroying a different activity changes nothing. It is also worth asserting that isShowing is false immediately after dismiss, before the main looper has run its pending messages, since that is the gap the loop guards.

One consequence for tests deserves checking. Because the state is static and now counts every alert, a test that leaves an alert open without destroying its activity can make isShowing true for a later test in the same process, and a later show no longer hides that. Such tests probably ought to close their activity when they finish. The comments at the top of the file, on the field and on isShowing all describe the latest-only behaviour, so they have to be rewritten along with the code.

@@ -1,15 +1,21 @@
 /*
  * Shows an AlertDialog built from a Builder's title, message and button label ids, and routes
  * button clicks to an optional OnClickListener. A button is added only when its label id is
- * nonzero. The last dialog shown is kept in a static field, so isShowing reflects only the most
- * recent show call across all instances.
+ * nonzero. Every open dialog is kept in a static list until it is dismissed, so isShowing answers
+ * for all instances. A dialog is dismissed when the activity it was shown on is destroyed.
  */
 package com.ixlevia.photostudio.visual.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.ixlevia.photostudio.core.AppContext;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An alert with a title, a message and up to two buttons; isShowing tells whether one is on
@@ -17,9 +23,10 @@
  */
 public class MessageDialog {
     /**
-     * Every show overwrites this field, so it holds only the latest dialog, never a set of them.
+     * Every dialog shown and not yet reported as dismissed. The list may be read from another
+     * thread while the main thread changes it.
      */
-    private static AlertDialog current;
+    private static final List<OpenDialog> OPEN = new CopyOnWriteArrayList<>();
 
     private final Builder builder;
     private OnClickListener listener;
@@ -33,11 +40,18 @@
     }
 
     /**
-     * Returns false before any show. It also returns false once the latest dialog is dismissed,
-     * even if an earlier one is still on screen.
+     * Returns true while at least one dialog is on screen, whichever activity showed it, and
+     * false before any show.
      */
     public static boolean isShowing() {
-        return current != null && current.isShowing();
+        // The dismiss callback arrives a little after the dialog has closed, so each entry is
+        // still asked for its own state.
+        for (OpenDialog open : OPEN) {
+            if (open.dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MessageDialog setListener(OnClickListener listener) {
@@ -67,8 +81,12 @@
                 }
             });
         }
-        // show returns the dialog it displayed, and that dialog becomes what isShowing checks.
-        current = dialog.show();
+        // show returns the dialog it displayed. It is tracked only after that, so a show that
+        // throws leaves nothing behind for isShowing to count.
+        OpenDialog open = new OpenDialog(activity, dialog.show());
+        OPEN.add(open);
+        open.dialog.setOnDismissListener(open);
+        activity.getApplication().registerActivityLifecycleCallbacks(open);
     }
 
     /**
@@ -79,6 +97,58 @@
         }
 
         public void onNegativeClick() {
+        }
+    }
+
+    /**
+     * A shown dialog and its activity, tracked until the dialog is dismissed.
+     */
+    private static class OpenDialog implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        OpenDialog(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            OPEN.remove(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // A dialog that is never dismissed would keep reporting itself as showing.
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
